Some endpoints answer a successful call with no body at all, for example a 204 No Content after a delete or an update, or a reply that holds only whitespace. Today every such reply is turned into a parse error, so the error listener fires and the success listener never hears about a call that actually worked. Callers should be able to opt in, per request, to treat an empty or blank reply as success with an empty JSON object. Requests that do not opt in, including every existing call site, must behave exactly as they do now.

The request class decodes the reply in parseNetworkResponse. It builds a String from response.data, using the charset from the Content-Type header or falling back to utf-8, and hands that string to new JSONObject. Any JSONException becomes a ParseError, and Volley routes that to the errorListener rather than the listener. The raw-response hook in callback runs first, so it still sees the status code, but the listener that most callers rely on does not.

That is the gap. A successful reply with an empty body, which is normal for 204 No Content and common for 200 replies to writes, decodes to the empty string. The JSONObject constructor rejects that with a JSONException. So a delete that the server accepted looks, to the listener pair, exactly like a garbled reply. A caller has no way to tell those apart without inspecting the status through the ResponseListener and then ignoring the error it receives later. That is awkward, and it splits one outcome across two callbacks.

Take the example of a 204 reply with zero bytes of data. Under the present lines, jsonString is "" and new JSONObject("") throws, so errorListener receives a ParseError wrapping a JSONException. The same happens for a 200 whose body is a few spaces and a newline. Under the new lines, on a request that opts in, both cases return Response.success with a fresh, empty JSONObject, and deliverResponse passes that to the listener. On a request that does not opt in, both cases still end in the same ParseError as today.

I do not want to change the default. Some callers may probably depend on an empty body being an error, for instance when an endpoint is supposed to return data and an empty reply means something went wrong upstream. Silently converting that into an empty object would hide real failures. So the behaviour has to be opt-in, and the existing call that builds a GET request with null for the body, the callback and the token has to keep compiling and keep getting a ParseError for empty replies.

The flag belongs on the constructor, stored in a final field, for the same reasons as the other settings. The class already takes everything it needs at construction and keeps listener and callback final. parseNetworkResponse runs on a network thread, so a value fixed before the request is queued is safer than a setter that someone might call after queuing. I add an overload of each existing constructor that takes one more argument, a trailing boolean. The two current constructors delegate with false. The GET variant forwards to the method variant, as it does now, and only the fullest constructor calls super and assigns the fields. That keeps a single place where the state is set, and the assignments for listener, callback and authToken stay where they are.

I also considered parsing the status code instead: treat 204 specially and leave everything else alone. That would miss the 200-with-empty-body case, which is just as common. It would also put HTTP semantics into a class whose job so far is only to turn bytes into JSON. Judging by the body is simpler and covers both. A 204 that somehow carries a body is not something I want to reinterpret, and with the body-based check it is parsed as usual.

There are two checks, and their order matters. First, if the flag is set and response.data is null or has length zero, I return the empty result before touching the charset at all. That avoids an UnsupportedEncodingException from a bogus Content-Type charset on a reply that has no bytes to decode anyway, and it makes such a reply a success when the caller opted in. Second, after decoding, if the flag is set and the trimmed string is empty, I return the same result. That covers whitespace-only bodies, which JSONObject also rejects. Non-empty but invalid JSON still goes to new JSONObject and still ends in ParseError. Whether the flag is set or not, a reply whose text is literally null, or an array, is not an empty body and is not touched.

The empty result is built in one small helper so both checks share it. It returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)), using the same cache-header handling as the normal success path. Volley therefore applies its usual cache rules to these replies too. On a cache hit, Volley probably runs parseNetworkResponse again on the stored bytes. Those bytes are still empty, so the same request settings give the same result. A fresh JSONObject is created on every call, so no listener can mutate an object that another delivery also receives.

The callback hook stays first in parseNetworkResponse, untouched. A ResponseListener still sees every raw response, empty or not, before any of the new checks run. That keeps the existing promise in the class comment that the hook sees the raw NetworkResponse even when the body is not valid JSON.

I also expose the setting through a read-only accessor. That lets code that receives a queued request, or a test, see whether empty replies will be accepted without reflection. It is a plain getter over the final field, so it adds no mutable state.

Several comments have to change. The class comment describes parsing as turning the reply into a JSONObject, with failures implied to be errors; it needs a sentence saying that callers can opt in to treat an empty or blank body as an empty object. The comment on the catch blocks says both parse failures become a ParseError; that is still true, but I extend it so that it says an empty body only reaches that branch when the request did not opt in. The new field and the new constructors get short comments in the same style as the existing ones. The Defaults to GET comment on the first constructor stays correct, because that constructor still uses GET and still serializes a non-null jsonRequest.

Nothing about the outgoing side changes. getHeaders, getBodyContentType and getBody do not read the new field. The retry policy set in the constructor remains at a 6000 millisecond timeout with no retries, and the body is still serialized once at construction. The wire format sent to servers is exactly as before.

A test should pin down four things. First, with the flag off, a NetworkResponse with an empty data array yields a Response whose error is a ParseError, as now. Second, with the flag on, the same response yields a successful Response whose result is an empty JSONObject, so its length is 0. Third, with the flag on, a body of whitespace in utf-8 also yields an empty JSONObject, while a body such as an unterminated brace still yields a ParseError. Fourth, a non-null callback receives the response in all of those cases before the result is produced. A check that a valid body such as {"a":1} parses identically with the flag on and off would guard against the new checks swallowing real content.

@@ -4,7 +4,9 @@
  * Volley then calls getHeaders and getBody to send, and parseNetworkResponse on a network thread,
  * and passes the parsed object through deliverResponse to the listener. The optional
  * ResponseListener sees the raw NetworkResponse before parsing, even when the body is not valid
- * JSON.
+ * JSON. Callers may opt in at construction to treat an empty or whitespace-only reply body (for
+ * example a 204 No Content) as success with an empty JSONObject instead of a ParseError; by
+ * default such replies still fail to parse.
  */
 package com.telnero.hajiubaidraza.i;
 
@@ -40,6 +42,12 @@
      * May be null, in which case no raw-response hook runs.
      */
     private final ResponseListener callback;
+    /**
+     * When true, an empty or whitespace-only reply body is delivered to the listener as an empty
+     * JSONObject. When false (the default), such a body fails to parse and reaches the
+     * errorListener as a ParseError.
+     */
+    private final boolean allowEmptyResponse;
 
     private static final String CONTENT_TYPE =
             String.format("application/json; charset=%s", "utf-8");
@@ -53,9 +61,22 @@
                        Response.ErrorListener errorListener,
                        ResponseListener callback,
                        String authToken) {
+        this(url, jsonRequest, listener, errorListener, callback, authToken, false);
+    }
+
+    /**
+     * GET variant that also chooses whether an empty reply body counts as success.
+     */
+    public JsonRequest(String url,
+                       JSONObject jsonRequest,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener,
+                       ResponseListener callback,
+                       String authToken,
+                       boolean allowEmptyResponse) {
         this(Method.GET, url, jsonRequest,
                 listener, errorListener,
-                callback, authToken);
+                callback, authToken, allowEmptyResponse);
     }
 
     public JsonRequest(int method,
@@ -65,10 +86,26 @@
                        Response.ErrorListener errorListener,
                        ResponseListener callback,
                        String authToken) {
+        this(method, url, jsonRequest, listener, errorListener, callback, authToken, false);
+    }
+
+    /**
+     * With allowEmptyResponse set, an empty or whitespace-only reply body is delivered to the
+     * listener as an empty JSONObject instead of failing to parse.
+     */
+    public JsonRequest(int method,
+                       String url,
+                       JSONObject jsonRequest,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener,
+                       ResponseListener callback,
+                       String authToken,
+                       boolean allowEmptyResponse) {
         super(method, url, errorListener);
         this.listener = listener;
         this.callback = callback;
         this.authToken = authToken;
+        this.allowEmptyResponse = allowEmptyResponse;
         // Serialized once here, so changes made to jsonRequest after construction are not sent.
         if (jsonRequest != null) {
             requestBody = jsonRequest.toString();
@@ -88,22 +125,46 @@
         }
 
         try {
+            // A reply with no bytes at all is accepted before the charset is even looked at.
+            if (allowEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return emptyResult(response);
+            }
             // The charset comes from the Content-Type response header, falling back to UTF-8 when
             // none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                return emptyResult(response);
+            }
             // Cache headers let Volley store and reuse this entry under its usual cache rules.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both parse failures become a ParseError that Volley hands to the errorListener, not
-            // the listener.
+            // the listener. An empty or blank body only gets here when the request did not allow
+            // empty responses.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
     }
 
+
+    /**
+     * Success result for an empty reply body: a fresh empty JSONObject under the same cache rules
+     * as a normally parsed reply.
+     */
+    private Response<JSONObject> emptyResult(NetworkResponse response) {
+        return Response.success(new JSONObject(),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Whether an empty or whitespace-only reply body is delivered as an empty JSONObject.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return allowEmptyResponse;
+    }
 
     protected void notifyListener(JSONObject response) {
         listener.onResponse(response);
